When an endpoint answers with a bare JSON array, such as `[{"id":1}]`, a service method declared to return a list or an array always fails with a JSONException, although Gson could read that body into the declared type. We want such bodies converted for list and array targets, so that these endpoints can be used without falling back to a String and parsing it by hand. Everything else has to stay as it is: the handling of the code field in object bodies, String targets, and the JSONException for malformed text or for an array sent to a non-list target.

For every target other than String, convert passes the text to the JSONObject constructor before it does anything else. That constructor accepts only a top-level object, so a body that starts with a bracket raises a JSONException. The catch block prints it and rethrows it. Gson is never asked, even when the declared type is exactly what it could build from that text. The cause is the assumption that every response is an object with a code field.

Take the body `[{"id":1}]` and a target of List of some item class. Under the present lines, JSONObject(response) throws and the caller gets no list. Under the new lines, parseEnvelope returns null for this body, the first condition in convert holds, and gson.fromJson(response, type) builds a list with one item. With the body `{"code":"200","data":[]}` and an object target, both versions obtain a JSONObject, read "200" from it and deserialize the original text.

The simplest idea is to catch the JSONException and hand the text to Gson anyway. I reject it because malformed text takes the same catch path, so the caller would get a Gson exception for it, or perhaps a lenient result, instead of the JSONException it gets today. Checking whether the first character is a bracket has a related weakness: a truncated array would go straight to Gson and fail with a different exception type. JSONTokener decides on the parsed value instead, and it throws the same kind of JSONException for broken syntax.

The target type has to take part in the decision as well. If every array were let through, an array sent to an ordinary object target would reach Gson and fail there with a JsonSyntaxException, where today it is a JSONException. So isArrayTarget looks at the raw class behind type and accepts Java arrays and anything assignable to Collection. TypeToken from Gson already resolves parameterized and generic array types to a raw class, which saves me from taking the Type apart by hand. The tokenizer runs only for those targets, so object targets still go directly to JSONObject(response) with no extra parsing.

A bare array has no code to compare and no data field to remove, so it should take the same route as a "200" body, namely deserializing the untouched text. Returning null from parseEnvelope expresses that, and it keeps the else branch, where the other codes are handled, reachable only with a real object. After the null check in the condition, Kotlin smart-casts jsonObject to non-null there, so that branch needs no changes.

A list target can still receive an object, for example `{"code":"1001"}` when the session is gone. The tokenizer then yields a JSONObject, not a JSONArray, so the same text goes through the JSONObject constructor and on to the code check, as it does now. This costs a second parse of that body, which I accept because error objects are probably small. Gson still cannot turn such an object into a list, so the final conversion keeps failing; inventing an empty list would hide the error.

Scalars stay rejected. JSONTokener is lenient enough on Android to return a plain String for unquoted text, so accepting anything beyond JSONArray could let an HTML error page through. One difference does remain for list targets: an array that parses but whose elements do not fit the item class now fails inside Gson with its own exception, because it gets that far for the first time.

The header comment says that the code decides how a non-String body is treated, so it has to mention the array case. Tests should pin down a bare array for a List target and for a Java array target, an empty array, a truncated array that still raises JSONException, and an array sent to an object target that also still raises it. An object with code "200" and one with another code should be checked against their present results.

@@ -1,7 +1,9 @@
 /*
  * Converts Retrofit response bodies by reading the whole body as text, which is returned unchanged
- * for String targets and otherwise parsed as JSON. A body whose code is "200" is deserialized as
- * it is. For any other code the data field is removed first. When the code is "1001" and
+ * for String targets and otherwise parsed as JSON. For a list or array target, a body that is a
+ * bare JSON array is deserialized as it is, because it has no code. Every other body has to be a
+ * JSON object: with the code "200" it is deserialized as it is, and for any other code the data
+ * field is removed first. When the code is "1001" and
  * UserUtils.isOnlyLogin() is true, the converter also posts an EventBus event and opens the home
  * page with a notice bundle.
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.lorlezo.lib_model.util.UserUtils
 
 import java.lang.reflect.Type
@@ -19,8 +22,10 @@
 import okhttp3.ResponseBody
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.Converter
 
@@ -35,13 +40,9 @@
         if (type == String::class.java) {
             return response as T
         }else{
-            val jsonObject = try {
-                JSONObject(response)
-            }catch (e:JSONException){
-                e.printStackTrace()
-                throw  e
-            }
-            if (jsonObject.optString("code") == "200") {
+            // null stands for a bare array, which has no code to check and no data to remove.
+            val jsonObject = parseEnvelope(response)
+            if (jsonObject == null || jsonObject.optString("code") == "200") {
                 return gson.fromJson(response, type)
             } else {
                 //下线弹窗
@@ -66,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Returns the object that holds the code, or null when the body is a bare array and the target
+     * can take one. Any other body fails with the JSONException of the JSONObject constructor.
+     */
+    private fun parseEnvelope(response: String): JSONObject? {
+        return try {
+            if (isArrayTarget() && JSONTokener(response).nextValue() is JSONArray) {
+                null
+            } else {
+                JSONObject(response)
+            }
+        }catch (e:JSONException){
+            e.printStackTrace()
+            throw  e
+        }
+    }
+
+    /** Whether the target type is read from a JSON array: a Java array or any Collection. */
+    private fun isArrayTarget(): Boolean {
+        val rawType: Class<*> = TypeToken.get(type).rawType
+        return rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+    }
 }
